In the recharge history, every amount has a plus sign in front of it, even when the recharge is still processing or has failed. A failed recharge therefore looks like money that was received, and only the small status label says otherwise. The amount should follow the state. Processing and failed recharges should show no plus sign, and a failed amount should also be visibly crossed out. All other rows keep their sign. In addition, a state code the app does not know should show the usual empty-value placeholder, not whatever label the row displayed before.

Today the amount and the state are bound independently. The balance text is always a plus sign, the plain-string amount, a space and the currency, and nothing in that expression looks at getState(). The state only reaches tv_item_type, through a switch on Y, P and F. So the most prominent figure in the row says the same thing for a recharge that arrived, one that is pending and one that never went through. A user scanning the amounts has to cross-check every label to know which ones count.

The switch has a related gap. The comment above it admits that any other non-empty code matches no case and leaves the label text as it was. In a recycling list, "as it was" means the text of whichever recharge that row view showed earlier, or the layout's own text if the view is fresh. If a row last showed a completed recharge and is rebound to an item with an unknown code such as R, it still reads complete. That is worse than showing nothing, and since the amount is about to carry meaning taken from the state, the label should not contradict it. A default case that sets tv_null_value closes the gap, and it is the same placeholder the branch for a null or empty state already uses.

For the amount I take the sign away only where the state positively says the money is not there, which means P and F. The stricter rule would be to give the plus only to Y. I decide against it, because a null, empty or unfamiliar state does not tell me the recharge failed, and older records may well have no state at all; I would have to check the server data before reading anything into that. Those rows keep the sign they have now. A processing amount only loses its sign, because it may still arrive. A failed amount is also struck through, so it differs from a pending one without the label.

I considered setting the sign inside the existing switch cases, since the codes are already separated there. That would spread the amount text over three cases, a default and the empty branch, and each would have to remember to reset the strike-through. A small bindAmount method that compares the state against P and F keeps the rule in one place, and convert still reads as a short list of what goes into the row. Putting the literal on the left of equals also means a null state simply counts as neither, so the method can run before the TextUtils.isEmpty check.

The strike-through is where recycling matters again. Paint flags live on the TextView and survive rebinding, so setting the flag for failed rows alone would leave later recharges crossed out. The method therefore sets STRIKE_THRU_TEXT_FLAG for F and clears it for everything else, touching only that bit so that other flags on the view are kept. I use a paint flag and not a colour because it needs no new resource and does not depend on the theme.

Take an amount of 1E+2 in EUR with state F. The present lines give "+100 EUR" beside the failed label; the new ones give "100 EUR", struck through, beside the same label. With state P the text goes from "+100 EUR" to "100 EUR" with no line through it. With state Y it is "+100 EUR" before and after. toPlainString stays, so exponent notation still does not appear.

RechargeHistoryFragment builds the adapter from its activity, its data and its recycler view, and that constructor is not affected. A test should bind one holder several times in a row: F then Y, to see the sign return and the strike-through disappear, and Y then an unknown code, to see the placeholder replace the complete label while the plus stays. A null state deserves its own case, expecting the signed amount and the placeholder. The class comment speaks of a signed amount for every row, so it has to describe the new rule as well.

@@ -1,12 +1,15 @@
 /*
- * Binds recharge history rows with a signed amount and currency, the creation time and a status
- * label mapped from a one-letter state code. The last row hides its divider. Each row's
- * rl_container tap goes to the base adapter's child-click listener.
+ * Binds recharge history rows with an amount and currency, the creation time and a status label
+ * mapped from a one-letter state code. The amount carries a plus sign unless the recharge is
+ * processing or failed, and a failed amount is struck through. The last row hides its divider.
+ * Each row's rl_container tap goes to the base adapter's child-click listener.
  */
 package com.mivara.jgzsj.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,24 @@
 
 
 
+    // The plus sign stands for money received, so a recharge in state P or F goes without it.
+    // Any other state, including a missing one, keeps the sign.
+    private void bindAmount(BaseViewHolder holder, ItemRechargeHistory item) {
+        boolean processing = "P".equals(item.getState());
+        boolean failed = "F".equals(item.getState());
+        // toPlainString avoids exponent notation, so an amount of 1E+2 prints as 100.
+        String amount = item.getAmount().toPlainString() + " " + item.getCurrency();
+        holder.setText(R.id.tv_item_balance, processing || failed ? amount : "+" + amount);
+
+        // Paint flags survive recycling, so rows that did not fail have to clear the strike.
+        TextView tvBalance = holder.getView(R.id.tv_item_balance);
+        if (failed) {
+            tvBalance.setPaintFlags(tvBalance.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvBalance.setPaintFlags(tvBalance.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ItemRechargeHistory item) {
         if (holder.getAdapterPosition()==mData.size()-1){
@@ -37,13 +58,11 @@
         }else {
             holder.setVisible(R.id.devider,true);
         }
-        // toPlainString avoids exponent notation, so an amount of 1E+2 in USDT prints as "+100
-        // USDT".
-        holder.setText(R.id.tv_item_balance, "+" + item.getAmount().toPlainString() + " " + item.getCurrency());
+        bindAmount(holder, item);
         holder.setText(R.id.tv_item_time, DateUtils.formatTimeYYYYMMddHHmmss(item.getCreateTime()));
         if (!TextUtils.isEmpty(item.getState())) {
-            // Y maps to complete, P to processing and F to failed; any other non-empty code
-            // matches no case and leaves the label text as it was.
+            // Y maps to complete, P to processing and F to failed; any other non-empty code shows
+            // the null-value placeholder, so a recycled row never keeps another recharge's label.
             switch (item.getState()) {
                 case "Y":
                     holder.setText(R.id.tv_item_type, JgzUtils.getString(R.string.tv_recharge_state_complete));
@@ -53,6 +72,9 @@
                     break;
                 case "F":
                     holder.setText(R.id.tv_item_type, JgzUtils.getString(R.string.tv_recharge_state_fail));
+                    break;
+                default:
+                    holder.setText(R.id.tv_item_type, JgzUtils.getString(R.string.tv_null_value));
                     break;
             }
         } else {
